The SSH connection does not always release what it opens. If the session logs in but the shell channel cannot be opened or connected, open throws, but the logged-in session stays connected on the server. Calling open again on the same object replaces the old session without disconnecting it. And close skips disconnecting the session if disconnecting the channel throws first. Each case leaves a remote login behind until the server times it out. Any failed open, any reopen, and any close should release all SSH resources. The exceptions callers see must stay the same.

connectSession creates the JSch session and stores it in _session right away. It then connects the session, opens a "shell" channel, connects the channel, and only after that stores it in _channel and sets _isConnected. The catch block handles only JSchException: it turns the exact "Auth fail" message into AuthFailureException and anything else into an IOException built from ex.toString(). No path on failure undoes the steps that already succeeded.

Here is an example. The password is correct, so session.connect() returns. The server then refuses the shell, so openChannel or channel.connect throws a JSchException. The caller gets an IOException and _isConnected stays false, but _session still holds a live, authenticated session. A caller whose open failed will probably never call close, so that login stays open until the server drops it. If channel.connect is what fails, the channel object was never stored in _channel, so not even a later close could reach it. The same gap applies to the IOException that getInputStream or getOutputStream may throw. That exception escapes the JSchException catch completely.

The five-argument open writes _host, _port and _timeout and calls connectSession directly. If the object is already open, the new session and channel overwrite the fields, and the old ones are never disconnected. disconnect also has a weakness of its own. Both teardown steps sit inside a single try. If _channel.disconnect() throws, the session disconnect is skipped, and both fields keep their stale objects. Only _isConnected is cleared, after the catch.

To fix this, connectSession keeps a local flag that becomes true only after _isConnected is set. A finally block calls disconnect() when the flag is still false. I prefer finally to extra cleanup inside the catch because finally also covers the IOException from the stream getters and any runtime exception from JSch. The throw statements in the catch stay as they are. Callers still get AuthFailureException for "Auth fail" and the same IOException text otherwise, because the cleanup runs before the exception propagates and swallows its own errors. The channel is also stored in _channel before channel.connect(), so a failed connect is still torn down.

disconnect is rewritten so each resource has its own try. It first copies _channel and _session into locals and clears the fields, then disconnects the channel and then the session, each ignoring its own errors. The fields are now null even when disconnecting throws, and the session is always attempted. The order stays channel before session, and _isConnected is still cleared at the end, so the class's description of close remains true. I update the method's comment to say the session is disconnected even if closing the channel fails.

In open, I call disconnect() before connectSession(). On a fresh object this does nothing, since both fields are null. On an object that is already open, it closes the previous session and channel first. The four-argument open delegates to this method, so it gets the same behaviour. I considered rejecting a second open with an exception instead. That would break callers that reuse the object today, so quietly replacing the old connection is the compatible choice.

There is one visible side effect. After a failed open, _session is now null, so a later setTimeout does nothing instead of calling setTimeout on a dead session. That matches the documented rule that setTimeout without a live session is a no-op. _dis and _dos are left alone. A failed open never reaches the assignment of _dos, and on reopen they are overwritten as before.

A test should use a server, or a stubbed JSch, that accepts the password but refuses the shell channel. It should check that open throws IOException and that the session was disconnected. It should also check that an "Auth fail" rejection still throws AuthFailureException, that calling open twice disconnects the first session, and that close still disconnects the session when the channel's disconnect throws.

@@ -75,19 +75,25 @@
     }
 
     /**
-     * Disconnect errors are ignored, so _isConnected is always cleared.
+     * Disconnect errors are ignored, so _isConnected is always cleared. The session is
+     * disconnected even if closing the channel fails.
      */
     private void disconnect() {
-        try {
-            if (_channel != null) {
-                _channel.disconnect();
-                _channel = null;
+        Channel channel = _channel;
+        Session session = _session;
+        _channel = null;
+        _session = null;
+        if (channel != null) {
+            try {
+                channel.disconnect();
+            } catch (Exception ignored) {
             }
-            if (_session != null) {
-                _session.disconnect();
-                _session = null;
+        }
+        if (session != null) {
+            try {
+                session.disconnect();
+            } catch (Exception ignored) {
             }
-        } catch (Exception ignored) {
         }
         _isConnected = false;
     }
@@ -102,10 +108,13 @@
         super._host = host;
         super._port = targetPort;
         _timeout = timeout;
+        // A session left from an earlier open is released before a new one is created.
+        disconnect();
         connectSession();
     }
 
     private void connectSession() throws IOException {
+        boolean connected = false;
         try {
             JSch jsch = new JSch(); //创建JSch对象
             Session session = jsch.getSession(_username, _host, _port); //根据用户名，主机ip，端口获取一个Session对象
@@ -123,11 +132,12 @@
             // The shell channel's streams replace the socket streams that SocketConnection would
             // otherwise open.
             Channel channel = session.openChannel("shell");
+            _channel = channel;
             channel.connect();
-            _channel = channel;
             _dis = new DataInputStream(channel.getInputStream());
             _dos = new DataOutputStream(channel.getOutputStream());
             _isConnected = true;
+            connected = true;
         } catch (JSchException ex) {
             // Only JSch's exact "Auth fail" message is mapped to AuthFailureException; other
             // failures become a plain IOException.
@@ -135,6 +145,11 @@
                 throw new AuthFailureException();
             } else {
                 throw new IOException(ex.toString());
+            }
+        } finally {
+            // A failed open releases whatever part of the session and channel was set up.
+            if (!connected) {
+                disconnect();
             }
         }
     }
